The list of programs always shows every option, so someone looking for one program has to scroll through all of them. Let the screen that owns the list narrow it by typed text: show only programs whose name contains every typed word, ignoring case, and show everything again when the text is blank. Narrowing must never lose or shift the current selection, even when the selected program is hidden. The click callback must keep reporting first and last relative to the full list. A tap on a row that is just being replaced should be ignored. Screens that never narrow the list should otherwise see no difference.

The adapter draws one row per element of `options`: `getItemCount` returns `options.size` and `onBindViewHolder` binds `options[position]`. It offers no way to show a subset, so a user who already knows the name of a program still has to scroll to it. The dialog that uses this adapter passes it the complete list of programs from the general list, so the length of that list decides how much scrolling there is.

Filtering is not just a matter of returning fewer rows, because the present code treats a row number and an index into `options` as the same thing. The click listener stores `adapterPosition` in `lastClicked`, `bind` compares `adapterPosition` with `lastClicked`, and the selected program is read back as `options[lastClicked]`. That holds only while row n shows `options[n]`. Once some rows are hidden, the two numbers drift apart and each of these places would use the wrong one.

I could leave filtering to the dialog, which could build a new adapter from a shorter list on every keystroke. The selection lives in the adapter, though, so it would have to be carried over each time, and it could not be carried over when the selected program is not in the shorter list. Another option is to let `lastClicked` mean the visible row and recompute it after each filter. That has the same gap, because a hidden selection has no row, and `options[lastClicked]` would then need a different source.

So I keep `lastClicked` and `oldLastClicked` as indexes into the full `options` list, and I translate only where the adapter deals with rows. A private nullable list, `filteredPositions`, holds the indexes of the matching options in display order, and null means that there is no filter. Two small helpers convert in each direction: `optionPositionAt` goes from a row to an index, and `rowOf` goes from an index to a row. Both return their argument unchanged when `filteredPositions` is null, so the unfiltered path works with the same numbers as today. Reading the selected program needs no change at all.

Using null for the unfiltered state, rather than a list of all the indexes, is deliberate. `getItemCount` then still reads `options.size` directly at every call, as it does now. A list of indexes built at construction would freeze the count, and that would be a quiet difference for any caller that passes a list it later extends.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur in the name, ignoring case. This lets someone type two remembered fragments in any order. An empty or all-space query leaves no words and therefore restores the full list. I call `orEmpty()` on the name so that a program without a name, if the response type allows one, simply fails to match instead of breaking the search. If the new result equals the current one, the method returns early, so an extra keystroke that changes nothing does not redraw the list.

Take three options named "Teacher Exchange", "Summer Work" and "Teacher Training", with "Summer Work" selected, so `lastClicked` is 1. Today all three rows are always present. Tapping the third row sets `oldLastClicked` to 1 and `lastClicked` to 2, and the callback receives (false, true, true). With the query "teacher", `filteredPositions` becomes [0, 2], there are two rows, and neither is checked, because `rowOf(1)` is -1.

If the user now taps the second visible row, `adapterPosition` is 1. The present comparison of `lastClicked` with `adapterPosition` would take that for a tap on the selected row and ignore it, which is exactly the error to avoid. With the translation, `clicked` is 2, so `oldLastClicked` becomes 1, `lastClicked` becomes 2 and the callback again receives (false, true, true). Reading the selection back yields "Teacher Training".

The notifications need the same care. `notifyItemChanged` expects a row, and the previously selected option may not have one while a filter is active. `notifyOptionChanged` therefore looks up the row and does nothing when the result is negative. This is safe because the checked state is computed on every bind, so a hidden option shows the right state when its row comes back. `setSelectedField` goes through the same helper, so preselecting a program that the filter hides still moves the selection without touching an unrelated row.

The callback's first and last flags are the one point where two readings are possible. I base them on the index in `options`, not on the visible row, so that the same program produces the same flags whether or not the list is narrowed. Otherwise a single search hit would be reported as both first and last, which a caller written against the full list probably does not expect.

Filtering replaces all rows through `notifyDataSetChanged`, and until the next layout a row can report `RecyclerView.NO_POSITION`, which is -1. Passing that to `optionPositionAt` with a filter active would index a list with -1 and throw. Even now, such a tap with a selection present would write -1 into `lastClicked`, which clears the selection, and would still invoke the callback. I return early in that case, so the tap is ignored. A finer diff of the rows would animate better, but it adds more code than this short list of radio buttons seems to justify.

Tests should pin down the translation above all: after filtering to [0, 2], a tap on row 1 must select index 2 and report the flags of the full list. They should also check that a hidden selection survives filtering and is checked again once the query is blank, that `setSelectedField` works for a hidden program, that words match in any case and order, and that a query without matches gives an item count of 0 while the selected program can still be read. A last case without any filter should confirm the item count and the callback values of today.

@@ -1,8 +1,9 @@
 /*
- * Lists programs as radio buttons in a RecyclerView and keeps at most one checked. lastClicked
- * holds the selected position. User clicks and setSelectedField move it and notify the old and new
- * rows, so bind redraws each row's checked state. After a user click, the callback learns whether
- * the row is first or last, plus a flag that is always true.
+ * Lists programs as radio buttons in a RecyclerView and keeps at most one checked. filter narrows
+ * the rows to matching names. lastClicked holds the selected position in the full list, whichever
+ * rows are shown. User clicks and setSelectedField move it and notify the old and new rows that
+ * are shown, so bind redraws each row's checked state. After a user click, the callback learns
+ * whether the option is first or last in the full list, plus a flag that is always true.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.registration
 
@@ -25,9 +26,15 @@
     var oldLastClicked = -1
 
     /**
-     * Selected position, with -1 meaning nothing is selected yet.
+     * Selected position in the full list of options, with -1 meaning nothing is selected yet.
+     * Filtering does not change it.
      */
     var lastClicked = -1
+
+    /**
+     * Positions in options of the rows that are shown, or null while no filter is active.
+     */
+    private var filteredPositions: List<Int>? = null
 
     var multipleQuestions = ""
 
@@ -41,10 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
-        holder.bind(options[position])
+        holder.bind(options[optionPositionAt(position)])
     }
 
-    override fun getItemCount(): Int = options.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: options.size
 
     inner class SingleSelectViewHolder(
             private val binding: ItemSingleChoiceOptionBinding
@@ -52,20 +59,25 @@
 
         init {
             binding.optionRadioButton.setOnClickListener {
+                val row = adapterPosition
+                // A row that a new filter is replacing has no position until the next layout.
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clicked = optionPositionAt(row)
                 // Clicking the row that is already selected does nothing, not even the callback.
-                if (lastClicked == adapterPosition) return@setOnClickListener
-                // The previous row is rebound so that it shows unchecked.
+                if (lastClicked == clicked) return@setOnClickListener
+                // The previous row, if shown, is rebound so that it shows unchecked.
                 if (lastClicked != -1) {
                     oldLastClicked = lastClicked
-                    lastClicked = adapterPosition
-                    notifyItemChanged(oldLastClicked)
-                    notifyItemChanged(lastClicked)
+                    lastClicked = clicked
+                    notifyOptionChanged(oldLastClicked)
+                    notifyOptionChanged(lastClicked)
                 } else {
-                    lastClicked = adapterPosition
-                    notifyItemChanged(lastClicked)
+                    lastClicked = clicked
+                    notifyOptionChanged(lastClicked)
                 }
-                // With three options, clicking the last row passes (false, true, true).
-                onItemClick.invoke(adapterPosition == 0, adapterPosition == options.size - 1, true)
+                // With three options, clicking the last option passes (false, true, true), also
+                // while a filter is active.
+                onItemClick.invoke(clicked == 0, clicked == options.size - 1, true)
             }
         }
 
@@ -74,7 +86,7 @@
                 optionRadioButton.text = option.name
                 // The checked state comes from lastClicked on every bind, because recycled views
                 // keep their old state.
-                optionRadioButton.isChecked = adapterPosition == lastClicked
+                optionRadioButton.isChecked = adapterPosition == rowOf(lastClicked)
             }
         }
     }
@@ -84,6 +96,34 @@
      */
     fun getItem(): GeneralListResponse.Program {
         return options[lastClicked]
+    }
+
+    /**
+     * Shows only the options whose name contains every word of query, ignoring case. A blank query
+     * shows the full list again. The selection is kept, even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) null else options.indices.filter { position ->
+            val name = options[position].name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        if (matches == filteredPositions) return
+        filteredPositions = matches
+        notifyDataSetChanged()
+    }
+
+    private fun optionPositionAt(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    /**
+     * Row that shows the given position of options, or -1 if the filter hides it.
+     */
+    private fun rowOf(optionPosition: Int): Int =
+        filteredPositions?.indexOf(optionPosition) ?: optionPosition
+
+    private fun notifyOptionChanged(optionPosition: Int) {
+        val row = rowOf(optionPosition)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     fun setMultiSelectedFields(multiSelectedAnswers: String) {
@@ -101,8 +141,8 @@
         if(index != null ) {
             val previous = lastClicked
             lastClicked = index
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(lastClicked)
+            if (previous >= 0) notifyOptionChanged(previous)
+            notifyOptionChanged(lastClicked)
         }
     }
 }
